Registering a player can be submitted more than once. Nothing stops a second tap on the login button, or the keyboard return key, while the first create request is still waiting for its answer. A slow connection makes this easy, and each extra submission asks the server to create another player with the same name. The dialog should accept only one submission at a time. The login button should look unavailable while a request is pending. Once the answer arrives, success or failure, the user should be able to try again.

Both entry points end up in `join(field_user.getText())`. One is the click listener on the login button built in `init`, and the other is `shouldReturn` in the text field listener. `join` validates the name and builds a `ReqCreatePlayer` with the trimmed name, server 1 and platform "tap". It then hands the request to `SocketUtil.get().send` with an `ICallback<Response>`. Nothing in between records that a request is already on its way. Every call that passes validation sends a fresh request.

That is the gap. The network round trip takes time, and during it the dialog is still fully live: the button is enabled and the return key still submits. Take the name "bob_1". Tapping login twice before the answer arrives gives two `ReqCreatePlayer` messages today. If the server honours both, two players get created. The callback then runs twice, saving "userName" twice and calling `loginAction` twice. Even if the server rejects the duplicate, the user sees a bare numeric error code for the second request while the first one logs in. After my change the first tap sends the request and the second `join("bob_1")` returns at once, so exactly one request goes out.

I want a small piece of state on the dialog: a boolean saying a create request is pending. `join` checks it right after the existing null check and returns silently if it is set. It sets it just before calling `send`, and the callback clears it as its first statement. The check sits after the null check but before the name filters. That way a pending request also suppresses the "name is illegal" and length messages for an edited name, instead of nagging while the first request is in flight. Setting the flag only right before `send` means a name that fails validation never blocks later attempts.

For visible feedback the login button should look disabled. Today `joinButton` is a local inside `init`, so I promote it to a field next to `field_user`. A small private helper then sets the flag and calls `setDisabled` on the button together, so the two can never drift apart. `Button` already implements scene2d's `Disableable`, so this is the library's own way of greying out a button and needs no new import. The helper tolerates a null button, in case `join` ever runs before `init`.

Disabling the button alone would not be enough. The click listener is an extra `ClickListener` we attached ourselves, and the return key path never goes through the button at all. The flag inside `join` is what guarantees one submission for both paths. The disabled look is only there so the user understands why a tap does nothing.

I considered hiding the field or closing the dialog while waiting. Both are worse. On failure the dialog shows "Network connection failure" or the numeric code, and the user should be able to correct the name or retry in place. Clearing the flag at the very top of the callback keeps that working for every outcome: a null response, a non-zero status, a non-zero result code, and success. On success the dialogs are closed anyway, so re-enabling the button first does no harm. Clearing it first also means a later failure inside the callback, such as a parse problem, cannot leave the button stuck disabled.

I deliberately do not reset the flag in `show`. The close button calls `game.removeDialog()` without cancelling anything, and the dialog object is probably reused when shown again. If a request is still pending then, the reopened dialog should stay blocked until that answer arrives. Otherwise the user could start a second creation while the first one's callback is still going to log in. This relies on `SocketUtil` always invoking the callback, with null on failure. The existing null-response branch suggests it does, but I still have to check that a lost connection really ends in a callback rather than silence. If it did not, the button would stay disabled until restart, and a timeout would belong in `SocketUtil`, not here.

Nothing a caller sees changes in the normal single-tap path. Messages, request contents, the saved "userName" key, the order of `loginAction` and `removeAllDialog` all stay as they are. `join` stays public with the same signature. Its only new behaviour is returning early while a request is pending. The field comment on `field_user` remains accurate.

A test should pin down a few cases. Calling `join` twice with a valid name and a send stub that holds the callback must send exactly one request and leave the button disabled. Invoking the held callback with null must re-enable the button and let a third `join` send again. A name that fails validation, such as "a", must not disable anything, and a following valid `join` must still send. Invoking the callback with a successful result must still save the user name and close the dialogs as before.

The callback probably runs on the render thread. The existing code already touches `game.save` and the stage from it. So a plain boolean field is enough and no synchronisation is needed.

@@ -44,6 +44,15 @@
      * Created in init; join's callers, show and pause all read it.
      */
     private VTextField field_user;
+    /**
+     * Created in init and kept so it can be greyed out while a create request is pending.
+     */
+    private Button joinButton;
+    /**
+     * True from the moment a ReqCreatePlayer is sent until its response arrives. While it is
+     * set, join ignores further calls so the same name is not submitted twice.
+     */
+    private boolean submitting;
     public DialogRegister(VGame game) {
         super(game);
     }
@@ -74,7 +83,7 @@
                 game.removeDialog();
             }
         });
-        Button joinButton = (Button) game.getTextButton(R.strings.login, Color.WHITE, Color.valueOf("ff2266"))
+        joinButton = (Button) game.getTextButton(R.strings.login, Color.WHITE, Color.valueOf("ff2266"))
                 .setSize(100, 40)
                 .addClicAction()
                 .setPosition(getWidth() * 0.5f, 30, Align.bottom)
@@ -120,6 +129,9 @@
     public void join(String name){
         // A null name is ignored without a message.
         if(name == null) return;
+        // A create request is already on its way: a second tap on the login button or another
+        // return key press is ignored until its response arrives.
+        if(submitting) return;
         // Checked before emoji removal, so one listed character rejects the whole name, e.g.
         // "bob!" fails while "bob_1" passes.
         if(stringFilter(name)) {
@@ -144,9 +156,13 @@
         rcp.setPlayerName(playerName.trim());
         rcp.setServer(1);
         rcp.setPlatform("tap");
+        // Only set once the name passed every check, so a rejected name never blocks retries.
+        setSubmitting(true);
         SocketUtil.get().send(Request.valueOf((byte)1, (byte)2, rcp), new ICallback<Response>() {
             @Override
             public void callback(Response response) {
+                // Every outcome ends the pending request, so the user can retry after a failure.
+                setSubmitting(false);
                 // A null response or a non-zero status is reported as a network failure.
                 if(response != null && response.getStatus() == 0){
                     Result ret = ProtoUtil.parseObject(response.getValueBytes(), Result.class);
@@ -176,6 +192,16 @@
     }
 
     /**
+     * Marks whether a create request is waiting for its response and disables the login
+     * button for that time.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(joinButton != null) joinButton.setDisabled(submitting);
+    }
+
+    /**
      * 过滤特殊字符
      * @param str
      * @return
